The generator reports only how many rows went into derived.json. Targets without a recipe value show up only in the report file. A brightness focus that is never evaluated leaves bright-aspects.json empty without any warning. The fallback failure also gives no context. The console output should make each of these problems obvious.

Today the run ends with a single line, "Generated N addon item aspect rules". When `RecipeAspectEngine` returns null for a target, the item still gets a row with an empty aspects array. The only trace of it is the "no legacy recipe value" entry written into the report file, so an incomplete generation looks like a success on the console. Also, `brightVariants` is filled only when `thaumacont_bases:node_focus_brightness` is a target and is not listed as explicit. If either condition fails, bright-aspects.json is written as an empty object. ConfiguredDataPack needs both variants from it, and nothing says this happened.

The fallback path has a related gap. The loop replaces every recipe whose output item equals the id with `bright_fallback`, but it keeps no count. When `alternateAmounts` comes back null, the exception just says "Missing fallback brightness aspects". It cannot tell "no recipe produced the item, so nothing was replaced" apart from "the fallback recipe itself does not evaluate". I want to count the replacements and put that count, together with the id, into the exception message. The comment above the throw changes to match.

For the end of the run I considered adding counters inside the loop. The `report` object already records the status of every evaluated target, so I filter its entries for "no legacy recipe value" and print one stderr line per item. I also check `brightVariants.has("pearl")` and warn when the focus was never evaluated. Every output file keeps exactly its current content. The summary line and its comment stay as they are, and the new lines go to stderr so the stdout summary is unchanged.

Some examples. A target "x:foo" with no recipe value still gets its empty row, and it now also prints "No legacy recipe value for x:foo; its row has no aspects". The brightness focus can have a null result too; its pearl row is empty and it appears in that list. When the targets omit the focus, the run today prints only "Generated N ..." and writes "{}". Now it also prints the bright-aspects warning. If no recipe outputs the focus, the fallback failure now reads "... (0 producing recipe(s) replaced by bright_fallback)". A test should check that the stderr lines appear in these cases and that the written JSON is byte-identical.

@@ -75,12 +75,18 @@
                 brightVariants.add("pearl", row);
                 JsonObject alternate = root.getAsJsonObject("graph").deepCopy();
                 JsonArray recipes = alternate.getAsJsonArray("recipes");
-                for(int i = 0; i < recipes.size(); i++) if(recipes.get(i).getAsJsonObject().getAsJsonObject("output").get("item").getAsString().equals(id)) recipes.set(i, root.getAsJsonObject("bright_fallback"));
+                int replaced = 0;
+                for(int i = 0; i < recipes.size(); i++) if(recipes.get(i).getAsJsonObject().getAsJsonObject("output").get("item").getAsString().equals(id)){
+                    recipes.set(i, root.getAsJsonObject("bright_fallback"));
+                    replaced++;
+                }
                 AspectAmounts alternateAmounts = new RecipeAspectEngine(RecipeAspectJson.decode(alternate), catalog)
                         .object(new RecipeAspectData.Key(id, 0));
                 // Unlike ordinary targets, a missing fallback result stops the run, because
-                // ConfiguredDataPack needs both variants.
-                if(alternateAmounts == null) throw new IllegalStateException("Missing fallback brightness aspects");
+                // ConfiguredDataPack needs both variants. The message names how many producing
+                // recipes were replaced, so an absent recipe is told apart from a bad fallback.
+                if(alternateAmounts == null) throw new IllegalStateException("Missing fallback brightness aspects for " + id
+                        + " (" + replaced + " producing recipe(s) replaced by bright_fallback)");
                 JsonObject alternative = row.deepCopy();
                 JsonArray alternativeValues = new JsonArray();
                 alternateAmounts.view().forEach((aspect, amount) -> {
@@ -106,6 +112,12 @@
         // The printed count leaves out the brightness focus, since only rows added to derived.json
         // are counted.
         System.out.println("Generated " + rows.size() + " addon item aspect rules");
+        // Targets without a recipe value still get a row; list them so empty rows are not missed.
+        report.entrySet().stream()
+                .filter(entry -> entry.getValue().getAsString().equals("no legacy recipe value"))
+                .forEach(entry -> System.err.println("No legacy recipe value for " + entry.getKey() + "; its row has no aspects"));
+        if(!brightVariants.has("pearl")) System.err.println("Warning: thaumacont_bases:node_focus_brightness was not evaluated "
+                + "(not a target or listed as explicit); bright-aspects.json has no pearl/charm variants");
     }
 
     private GenerateItemAspects(){}
